The done path in the label edit screen saves whatever the two fields contain. A title or URL made only of spaces is saved as it stands, and stray spaces around a value end up in the stored label. Pressing done without changing anything still rewrites the label with a new timestamp. After that the main screen is asked to refresh.

Done should trim surrounding whitespace before saving. It should refuse to save a blank title or URL, keep the screen open and point the user at the empty field. When nothing has changed, it should simply close without a write or a refresh request.

Today updateLabel takes currentLabel and, if it is set, builds a fresh BrowserLabel. It copies the id, labelId, icon URL and default flag from the stored label. It reads the title and URL straight from etBsLabelName and etBsLabelUrl with getText().toString() and stamps System.currentTimeMillis(). It then launches UpdateBrowserLabel in the view model's scope. Nothing looks at the text before it goes into the new object, and nothing compares it with what is already stored. The only guard is the null check on currentLabel.

That leaves three gaps, all in the same method. First, a field holding only spaces becomes a label with a blank title or a blank URL, and a blank URL is useless for a browser label. Second, leading or trailing whitespace, which is easy to pick up on a small keyboard, is stored verbatim. Third, a done press on an untouched form still rewrites the label with a new timestamp. That write probably comes back through executeResult or the shared result stream. The handlers then set isUpdate to true and call finishSelf, so the main screen gets isNeedRefresh true for a no-op.

Here is a concrete case under the present lines. Take a stored label with id 7, title Hello, and some URL. The user adds a space after Hello and presses done. updateLabel builds a label with id 7 and title "Hello " (with the trailing space), and the write goes out. Now take the same label with the name field cleared to three spaces. The new label has title "   " and is saved just the same.

I want the fix to live entirely inside updateLabel plus two small private helpers. The done buttons (codes 3 and 4 on LabelEditClickListener) probably end up calling updateLabel. The listener belongs to another class, and I do not want to change its contract. Doing the checks in updateLabel means every path that saves goes through them, whichever done button the layout happens to contain.

The first helper turns the CharSequence from a field into a trimmed String, reading a missing text as the empty string. I pass it getText() rather than the field itself. That way I do not have to name the binding's field type; getText already returns a CharSequence. The second helper says whether a trimmed title and URL match a stored label. It calls equals on the trimmed strings, which are never null, so a stored label with a null title or URL simply counts as changed instead of throwing.

The order of checks in updateLabel matters. After reading both trimmed values, a blank title is handled first. The method logs, calls requestFocus on etBsLabelName, and returns without writing and without finishing. A blank URL is handled the same way on etBsLabelUrl. Then comes the unchanged check. If both trimmed values match the stored title and URL, the method logs and calls finishSelf directly. Only when something really differs does it build the new BrowserLabel, now from the trimmed values, and launch the update as before.

I considered showing an error text on the blank field. The only string resource this class already uses is the screen title, though, and I do not want to invent resources or hard-code user-facing text. Moving focus to the empty field is enough of a cue on a watch screen. It also keeps the screen open, which is the important part: the user can fix the value instead of losing the edit.

For the unchanged case I chose to finish rather than to do nothing. The user pressed done, and a done button that does nothing feels broken. finishSelf reports isUpdate under isNeedRefresh. This class never assigns isUpdate; the handlers set it to true right before finishing. So on this path it is normally still false, and the main screen is not asked to refresh. That is the second visible change for callers: an unchanged done no longer produces a true refresh flag via a round trip through the view model.

Trimming changes what gets stored, and that is deliberate. Consider a stored title with a trailing space left over from before this change. If the user opens the form and presses done untouched, the trimmed field no longer equals the stored title. The label is saved once with the clean value. I think that is the right outcome. It converges old data without a migration, and after one save the unchanged check works normally.

Whitespace inside the values is left alone. Only the ends are trimmed, so a title like "My page" keeps its inner space, and the URL is not otherwise normalised. I do not want to guess at scheme handling or case folding here. Those would change what the stored URL resolves to.

Under the new lines, the first example goes like this. The name field reads "Hello " and the URL is untouched. Both trimmed values equal the stored ones, so nothing is written, and finishSelf runs at once with isNeedRefresh false. In the second example, the name field holds three spaces. The trimmed title is empty, focus moves to the name field, nothing is written, and the activity stays open. A third case is the name field reading " World " on label 7. The result is a new object with id 7 and title World, exactly as before except for the trimmed spaces.

The delete path is unaffected. deleteLabel still removes the stored label regardless of what the fields show. The null-label case is unchanged too: with no label, updateLabel still does nothing at all, not even the blank check. The refresh coming from the phone also still works. LabelEditRequestHandler replaces currentLabel and calls showLabelInfo. Later comparisons are then made against the label just received, which is what should count as "stored".

Several comments need to follow the behaviour. The header comment at the top gains a sentence about trimming, blank refusal and finishing without a write. The updateLabel doc now says the fields are trimmed, updates its example to show the trimming, and describes the blank and unchanged outcomes. The isUpdate doc notes what an unchanged done reports. The finishSelf doc mentions the new direct call from updateLabel.

A test should pin down four things. Setting the name field to the stored title with extra spaces and pressing done finishes the activity with isNeedRefresh false, and no write reaches the view model. Setting the name field to spaces and pressing done leaves the activity open, with the name field focused and the label unchanged in storage. The same holds for the URL field. Setting the name to " Search " stores Search. The existing cases, such as editing the name to Search and the phone-side refresh to From phone, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * result observers. The label is kept in currentLabel, which showLabelInfo, updateLabel and
  * deleteLabel all read. When no label arrived, the fields stay empty and the update and delete
  * paths do nothing. Updates and deletes are launched in the view model's coroutine scope and
- * return at once, and finishSelf reports isUpdate back as the result.
+ * return at once, and finishSelf reports isUpdate back as the result. The done path trims the
+ * title and URL, refuses to save either one when it is blank, and finishes without writing when
+ * both still match the stored label.
  */
 package com.lorberia.browser.module.home.ui;
 
@@ -68,7 +70,8 @@
     public HeyDialog dialog;
 
     /**
-     * Sent back by finishSelf under "isNeedRefresh"; it is not assigned in this class.
+     * Sent back by finishSelf under "isNeedRefresh"; it is not assigned in this class, so a done
+     * press that finds nothing to save reports it as it stands, normally false.
      */
     public boolean isUpdate;
 
@@ -88,7 +91,8 @@
 
     /**
      * Passes request code 101 and the isUpdate flag, under the key "isNeedRefresh", to
-     * ToastUtil.finishWithResult, with BrowserMainActivity as the target.
+     * ToastUtil.finishWithResult, with BrowserMainActivity as the target. updateLabel also calls
+     * it directly when the fields still match the stored label.
      */
     public final void finishSelf() {
         AppLog.debug("BrowserLabelEditActivity", "[finishSelf] isUpdate:" + this.isUpdate);
@@ -105,6 +109,22 @@
         return (LabelEditViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the text with leading and trailing whitespace removed. Missing text reads as an
+     * empty string.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text != null ? text.toString().trim() : "";
+    }
+
+    /**
+     * True when the trimmed title and URL equal the stored ones. A stored null title or URL never
+     * matches, so it counts as a change.
+     */
+    private static boolean matchesLabel(BrowserLabel label, String title, String url) {
+        return title.equals(label.getLabelTitle()) && url.equals(label.getLabelUrl());
+    }
+
     public final void showLabelInfo() {
         BrowserLabel label = this.currentLabel;
         // With a null label, both fields are set to null, which leaves them empty.
@@ -114,18 +134,36 @@
 
     /**
      * Builds a new BrowserLabel instead of changing currentLabel. It copies the id, labelId, icon
-     * URL and default flag, takes the title and URL from the fields exactly as typed, and stamps
-     * the current time in milliseconds. For example, a label with id 7 whose name field now reads
-     * World becomes a new object with id 7 and title World.
+     * URL and default flag, takes the title and URL from the fields with leading and trailing
+     * whitespace removed, and stamps the current time in milliseconds. For example, a label with
+     * id 7 whose name field now reads " World " becomes a new object with id 7 and title World.
+     * <p>
+     * A blank title or URL is not saved: focus moves to the first blank field and the activity
+     * stays open. When both trimmed values equal the stored ones, nothing is written and the
+     * activity finishes at once through finishSelf.
      */
     public final void updateLabel() {
         BrowserLabel label = this.currentLabel;
         if (label != null) {
-            BrowserLabel browserLabel = new BrowserLabel(label.getId(), label.getLabelId(), label.getIconUrl(), getBinding().etBsLabelName
-                    .getText()
-                    .toString(), getBinding().etBsLabelUrl
-                    .getText()
-                    .toString(), label.isDefaultLabel(), System.currentTimeMillis(), 1);
+            String title = trimmedText(getBinding().etBsLabelName.getText());
+            String url = trimmedText(getBinding().etBsLabelUrl.getText());
+            if (title.isEmpty()) {
+                AppLog.debug("BrowserLabelEditActivity", "[updateLabel] blank title, not saved");
+                getBinding().etBsLabelName.requestFocus();
+                return;
+            }
+            if (url.isEmpty()) {
+                AppLog.debug("BrowserLabelEditActivity", "[updateLabel] blank url, not saved");
+                getBinding().etBsLabelUrl.requestFocus();
+                return;
+            }
+            if (matchesLabel(label, title, url)) {
+                AppLog.debug("BrowserLabelEditActivity", "[updateLabel] unchanged, id:" + label.getId());
+                finishSelf();
+                return;
+            }
+            BrowserLabel browserLabel = new BrowserLabel(label.getId(), label.getLabelId(), label.getIconUrl(), title, url,
+                    label.isDefaultLabel(), System.currentTimeMillis(), 1);
             AppLog.debug("BrowserLabelEditActivity", "[updateLabel] newLabel:" + browserLabel);
             LabelEditViewModel viewModel = getViewModel();
             // launch returns at once; the write runs in the view model's scope, which is cancelled
